The password login tests leave gaps in what a login writes. The person case expects CID to be 0, but nothing sets CID beforehand, so the check probably passes even if the login never touches it. The personal tab case looks only at the account id. A refused password is tried for a person and never for a company. I want the tests to prove that a person login and a company login each overwrite what the other left, that both ways into the person form give the same result, and that refusals hold for companies too. No existing check may be lost.

The weakest point is the line in the person test that expects CID to be 0. The test opens a login screen, submits engineer01 and reads CID straight after the screen finishes. No step in that test gives CID another value first. If SpUtils.getInt returns 0 for a key that was never written, which is probable, the assertion holds whether or not the login writes CID.

Take a faulty login that stores ACCOUNT_ID as 1001 and IS_USER_TYPE as 1 but forgets CID. Under the present test CID reads 0 from an empty store, the expected value is 0, and the test passes. On a device where a company logged in earlier, CID would still hold 2001 beside a user type of 1. That mixed state is what the assertion seems meant to exclude, and today it cannot.

The fix is to give CID a real earlier value. I could write the preference directly, but I only know the getters of SpUtils from this test, and a hand-written value would duplicate what the company login does anyway. Logging in as company01 first leaves CID at 2001 and IS_USER_TYPE at 2 by the app's own path. The person login that follows then has to change both. With the faulty login above, CID reads 2001 where 0 is expected, and the test fails.

The opposite direction matters as well, so the same test logs the company in once more after the person. At that point CID is 0 and IS_USER_TYPE is 1, and the company login must bring them back to 2001 and 2. One test with three logins covers both transitions, and the first login also confirms the starting state before the person login relies on it. Two separate tests would repeat most of the steps.

I deliberately say nothing about ACCOUNT_ID after a company login. The present company test checks only CID and IS_USER_TYPE, and I don't know whether the app clears the account id, keeps it or stores something else there. An assertion on it would be a guess presented as a requirement.

The second gap is the personal tab. That test goes in through tvPersonalLogin instead of tv_phone_fast_login, submits the same engineer01 credentials, and then checks only that ACCOUNT_ID is 1001. If that route left IS_USER_TYPE at 2, it would still pass. It is the same person logging in, so the outcome should be the same, and both tests should apply the same three checks. This assumes the tab's form ends in the same login as the other route, which is probable since both fill the same fields and tap the same button.

Once three tests need the same person checks, copying them would invite the sort of drift that the tab test already shows. I therefore put the wait for finishing and the three comparisons into one helper, and do the same for the company with its wait and two comparisons. The expected values stay fixed inside the helpers, because each success case here uses the same person or the same company. Parameters for ids would add noise without adding a case.

Opening the person form is repeated in the same way: start the screen without the flag, tap one view, tick cbPersonalAgree. The only difference between the tests is which view is tapped, so a helper taking that view id says what varies. It keeps the cast to CheckBox in one place. The company tests continue to call open(true) directly and never tick the box, and the comment on open has to describe that split correctly, since the ticking no longer sits in the individual person tests.

The third gap is refusal. The present test stores a password for person 1001 that the app doesn't send, submits not-the-password, waits for the toast 账号或密码错误, and checks that the screen stays open and IS_LOGIN is false. Nothing does this for a company, although a company login writes different preferences. I add a case that does the same to company 2001 and submits company01.

For the company case I follow the stored-value approach of the person case and set the record to kept-by-the-server before the screen opens. The mismatch is then arranged on the server side in both tests, so they fail or pass for the same reason. I expect the same toast text for a company, since its wording speaks of an account or password in general. That is an inference, and the first run has to confirm it. If companies get another message, the text has to become an argument of the refusal helper, and the check must not be relaxed to accept any toast.

A refusal should also leave no identity behind. IS_LOGIN being false says little about ids, because an app could store the id before looking at the result. After the person refusal I therefore check that ACCOUNT_ID is not 1001, and after the company refusal that CID is not 2001. I choose inequality over equality with 0 because the default for a missing key is only probable to me, while the forbidden value is certain. This needs assertNotEquals from JUnit, which the test already uses for its other assertions, so one more static import is enough.

These two id checks stay in the tests and out of the refusal helper, because the key and the id differ between the two kinds. The helper holds what is common: waiting for the toast, the screen not finishing, and IS_LOGIN false. All three conditions from the present person refusal are carried over with the same text and the same keys.

There is one risk in the switching test. It opens a new ActNewLogin while an earlier login is still stored, which no present test does. If the screen looked at the stored login on start and went elsewhere, the second submit would not behave as it does on a fresh store. I think that is unlikely for a login screen, but it has to be checked when the test first runs. If it does happen, the test has found a real rule about switching accounts, and the switch would then have to go through the app's logout.

The rest needs little. The backend setup already stores passwords for accounts 1001 and 2001, so the switching test needs no new data, and the phone binding case is unrelated and keeps its own steps. The opening comment should mention the switch and the refusals, so that a reader knows why some tests log in more than once. What the tests must pin down in the end is small: CID goes from 2001 to 0 and back to 2001, IS_USER_TYPE goes from 2 to 1 and back to 2, and a refused login of either kind leaves its own id unwritten.

@@ -1,8 +1,10 @@
 /*
  * Logs in through ActNewLogin's password form, as a person and as a company, against the stub
- * server. It then checks the preferences the app writes or the screen it opens next. backend
+ * server. It then checks the preferences the app writes or the screen it opens next, also when one
+ * kind of account logs in over the other and when the server refuses the password. backend
  * stores AesUtils.encrypt of a known password on accounts 1001, 2001 and 2002. open picks the
- * company form by putting FLAG true in the Intent, and submit fills name and password and taps
+ * company form by putting FLAG true in the Intent, openPersonForm goes on to the person's password
+ * form and ticks the agreement, and submit fills name and password and taps
  * login.
  */
 package com.galvavo.supai.account;
@@ -31,6 +33,7 @@
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with account + password on ActNewLogin, for a person and for a company. */
@@ -50,28 +53,20 @@
 
     @Test
     public void personLogsInWithPassword() {
-        ActNewLogin login = open(false);
-        login.findViewById(R.id.tv_phone_fast_login).performClick(); // code login -> password login
-        ((CheckBox) login.findViewById(R.id.cbPersonalAgree)).setChecked(true);
+        // code login -> password login
+        ActNewLogin login = openPersonForm(R.id.tv_phone_fast_login);
         submit(login, "engineer01", "pw123456");
 
-        // Finishing marks success. The person login then sets ACCOUNT_ID to 1001, CID to 0 and
-        // IS_USER_TYPE to 1.
-        waitUntil(login::isFinishing);
-        assertEquals(1001, SpUtils.getInt("ACCOUNT_ID"));
-        assertEquals(0, SpUtils.getInt("CID"));
-        assertEquals(1, SpUtils.getInt("IS_USER_TYPE"));
+        assertPersonLoggedIn(login);
     }
 
     @Test
     public void personalTabOpensPasswordLogin() {
-        ActNewLogin login = open(false);
-        login.findViewById(R.id.tvPersonalLogin).performClick(); // code login -> the tab's password form
-        ((CheckBox) login.findViewById(R.id.cbPersonalAgree)).setChecked(true);
+        // code login -> the tab's password form
+        ActNewLogin login = openPersonForm(R.id.tvPersonalLogin);
         submit(login, "engineer01", "pw123456");
 
-        waitUntil(login::isFinishing);
-        assertEquals(1001, SpUtils.getInt("ACCOUNT_ID"));
+        assertPersonLoggedIn(login);
     }
 
     @Test
@@ -79,10 +74,23 @@
         ActNewLogin login = open(true);
         submit(login, "company01", "co123456");
 
-        waitUntil(login::isFinishing);
-        // A company login writes the company id to CID and sets user type 2.
-        assertEquals(2001, SpUtils.getInt("CID"));
-        assertEquals(2, SpUtils.getInt("IS_USER_TYPE"));
+        assertCompanyLoggedIn(login);
+    }
+
+    @Test
+    public void eachLoginReplacesTheOtherKind() {
+        ActNewLogin company = open(true);
+        submit(company, "company01", "co123456");
+        assertCompanyLoggedIn(company);
+
+        // CID holds 2001 and IS_USER_TYPE 2 here, so the person login has to write over both.
+        ActNewLogin person = openPersonForm(R.id.tv_phone_fast_login);
+        submit(person, "engineer01", "pw123456");
+        assertPersonLoggedIn(person);
+
+        ActNewLogin again = open(true);
+        submit(again, "company01", "co123456");
+        assertCompanyLoggedIn(again);
     }
 
     @Test
@@ -90,15 +98,22 @@
         // AesUtils' key is empty, so the app sends null for any password: the account's stored
         // password is one the app doesn't send.
         server.store().get("persons", 1001).addProperty("Password", "kept-by-the-server");
-        ActNewLogin login = open(false);
-        login.findViewById(R.id.tv_phone_fast_login).performClick();
-        ((CheckBox) login.findViewById(R.id.cbPersonalAgree)).setChecked(true);
+        ActNewLogin login = openPersonForm(R.id.tv_phone_fast_login);
         submit(login, "engineer01", "not-the-password");
 
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the screen open and IS_LOGIN false.
-        assertFalse(login.isFinishing());
-        assertFalse(SpUtils.getBoolean("IS_LOGIN"));
+        assertRefused(login);
+        assertNotEquals(1001, SpUtils.getInt("ACCOUNT_ID"));
+    }
+
+    @Test
+    public void wrongCompanyPasswordIsRefused() {
+        // As for the person: the stored password is one the app doesn't send.
+        server.store().get("companies", 2001).addProperty("Password", "kept-by-the-server");
+        ActNewLogin login = open(true);
+        submit(login, "company01", "not-the-password");
+
+        assertRefused(login);
+        assertNotEquals(2001, SpUtils.getInt("CID"));
     }
 
     @Test
@@ -118,7 +133,8 @@
     }
 
     /**
-     * The person tests tick cbPersonalAgree before submitting, and the company tests do not.
+     * Opens the company form, or the code login for a person. The person tests go through
+     * openPersonForm, which ticks cbPersonalAgree, and the company tests do not tick it.
      */
     private static ActNewLogin open(boolean company) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActNewLogin.class);
@@ -128,9 +144,39 @@
         return Robolectric.buildActivity(ActNewLogin.class, intent).setup().get();
     }
 
+    /** Goes from the code login to the password form by tapping the view with the given id. */
+    private static ActNewLogin openPersonForm(int viewId) {
+        ActNewLogin login = open(false);
+        login.findViewById(viewId).performClick();
+        ((CheckBox) login.findViewById(R.id.cbPersonalAgree)).setChecked(true);
+        return login;
+    }
+
     private static void submit(ActNewLogin login, String name, String password) {
         ((TextView) login.findViewById(R.id.et_user_name)).setText(name);
         ((TextView) login.findViewById(R.id.et_pwd_or_code)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
     }
+
+    /** Finishing marks success. A person login sets ACCOUNT_ID, CID to 0 and user type 1. */
+    private static void assertPersonLoggedIn(ActNewLogin login) {
+        waitUntil(login::isFinishing);
+        assertEquals(1001, SpUtils.getInt("ACCOUNT_ID"));
+        assertEquals(0, SpUtils.getInt("CID"));
+        assertEquals(1, SpUtils.getInt("IS_USER_TYPE"));
+    }
+
+    /** A company login writes the company id to CID and sets user type 2. */
+    private static void assertCompanyLoggedIn(ActNewLogin login) {
+        waitUntil(login::isFinishing);
+        assertEquals(2001, SpUtils.getInt("CID"));
+        assertEquals(2, SpUtils.getInt("IS_USER_TYPE"));
+    }
+
+    /** The refusal shows a toast and leaves the screen open and IS_LOGIN false. */
+    private static void assertRefused(ActNewLogin login) {
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getBoolean("IS_LOGIN"));
+    }
 }
